Code that starts the worker sending the pending network has no way to learn how the run ended. The result shows only as a switched wizard panel, and if the last switch fails there is not even that. Let a caller optionally ask to be told, once per run and on the event thread after the step is no longer busy, whether the group was created, keys were missing, keys were duplicate, or sending failed otherwise. The report must reflect the sending itself, even when a panel could not be shown. Existing callers must keep working unchanged.

The worker takes one thing, the step, and gives nothing back. Its run marks the model busy, sends the network through CascadeService.createGroup, switches a panel and clears the busy flag in the finally block. Whoever starts it can join the thread or watch the busy flag, but both only say that the run is over, not how it went.

The panel is a poor substitute for an answer. It is chosen for the user, and a caller would have to translate a panel id back into a meaning. The comment in the finally block also admits that the error panel may not have been shown at all, because failures of that last switch are ignored. In that case the busy flag drops and nothing else tells a caller that something went wrong.

What I want is a small report with four possible values: created, missing keys, duplicate keys, and failed. Those follow the distinctions the run already makes, with a catch block for MissingKeysException, another for DuplicateKeysException, and a general path for the rest. Nothing new has to be detected. The information exists for a moment inside the run and is then thrown away.

The main decision is what the value describes. It could follow the panel or it could follow the sending, and the two can part. Once createGroup has returned, the devices have taken the network, yet the switch that comes next can still fail or be interrupted. Calling that run failed would invite a caller to send the same network again. So I record the created value directly after createGroup returns, before the panel switch, and let no later panel problem overwrite it.

The same reasoning applies to the two key cases. I record the value as the first thing in each catch block, right beside the local that holds the exception and before the keys are stored in the controller data. If storing the keys or showing the next panel then goes wrong, the report still says that keys were missing or duplicate, which is the true cause of the run ending without a group.

The starting value is failed, set before the outer try. That way every path that never reaches one of the three assignments reports a failure without any further code, including a problem while the device list is being put together. It even covers an Error that no catch for exceptions would take, since the finally block still runs. Starting from an empty value would force an extra check and leave one more state for callers to handle.

For delivery I choose a callback over a getter. A getter would have to be read after the thread has ended, and waiting for that on the event thread is a bad idea here, because the run itself uses invokeAndWait and would block against a joined event thread. A callback avoids that trap, and it suits a caller that lives in a Swing dialog.

The callback runs on the event thread, queued from the finally block after setBusy(false). I use invokeLater there and not invokeAndWait. The worker has nothing left to do, so there is no reason to wait, and invokeLater declares no checked exceptions that would have to be swallowed inside a finally block. It also keeps a listener that throws from disturbing the worker. Queue order helps as well: any panel switch the worker has already queued is handled before the listener hears about the result.

Take a run where createGroup returns normally and the panel switch succeeds. Today the caller sees busy go from true to false and nothing more. With a listener, it sees the same and then receives CREATED. Now take a run where createGroup returns but the worker is interrupted while it waits in invokeAndWait. Today the caller again sees only the busy flag drop. With a listener it still receives CREATED, because the value was recorded before the wait began.

Take next a run where createGroup throws a MissingKeysException. The local value goes from FAILED to MISSING_KEYS on entering the catch block, the keys are stored as they are now, and the listener is finally called with MISSING_KEYS. If instead building the device list throws something unrelated, none of the three assignments happens and the listener gets FAILED.

Compatibility is simple to keep. SendDataStep returns a new SendDataThread built from itself alone, and that one-argument constructor stays. It hands over to the new two-argument form with no listener, and with no listener the final notification returns at once without queuing anything. So the step's run behaves as before: same busy handling, same call to createGroup with the same arguments, same stored keys.

The value itself can stay a local variable of the run. Only the worker writes it, and it reaches the listener through a final parameter captured by the queued task, so no volatile field is needed. It also means a caller cannot read a half-finished answer while the network is still being sent. The listener reference is a final field, set at construction next to the step.

The header comment describes the whole life of a run, ending with the busy flag, so it has to mention the notification too. The descriptions of the outcome values should say plainly that they speak about sending and not about panels, because that is the point a reader of the calling code is most likely to get wrong.

A test should pin down one report per run for each of the four endings, that it arrives on the event thread, and that the model has been told it is no longer busy by then. The most valuable case is a panel switch that throws after createGroup has returned, which must still report CREATED. One more case should build the thread without a listener and check that the run ends cleanly. Faking createGroup probably takes some care, since it is called on the class CascadeService directly.

@@ -4,7 +4,8 @@
  * from the controller data, then calls CascadeService.createGroup. On success, missing keys,
  * duplicate keys or any other failure, it switches panels on the event thread through
  * invokeAndWait. The step's model stays busy for the whole run and is cleared in the finally block
- * on every path.
+ * on every path. A caller that passes an OutcomeListener is then told on the event thread how the
+ * sending ended; without a listener the result only shows in the wizard.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.cleanup.wizard.senddata.step;
 
@@ -31,15 +32,63 @@
 
 public class SendDataThread extends Thread {
 
+    /**
+     * How sending the network ended. The value describes the sending only, not the panel that the
+     * wizard shows: a group that was created stays CREATED even if the panel switch after it fails.
+     */
+    public enum Outcome {
+
+        /** The network was sent and the group was created. */
+        CREATED,
+
+        /** No group was created, because keys were missing. */
+        MISSING_KEYS,
+
+        /** No group was created, because keys were duplicate. */
+        DUPLICATE_KEYS,
+
+        /** Sending ended for any other reason before the group was reported as created. */
+        FAILED
+    }
+
+    /**
+     * Is told how a run ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per run on the event thread, after the busy state of the step's model has
+         * been cleared.
+         *
+         * @param outcome how sending the network ended
+         */
+        void sendDataFinished(@Nonnull Outcome outcome);
+    }
+
     private final ProgressStepTask<NetworkEntry> step;
 
+    // null if nobody wants to be told about the outcome
+    private final OutcomeListener outcomeListener;
+
     public SendDataThread(@Nonnull ProgressStepTask<NetworkEntry> step) {
+        this(step, null);
+    }
+
+    /**
+     * @param step the step whose pending network is sent
+     * @param outcomeListener told how the run ended, or null if that is of no interest
+     */
+    public SendDataThread(@Nonnull ProgressStepTask<NetworkEntry> step, OutcomeListener outcomeListener) {
         super();
         this.step = step;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+
+        // Stays FAILED on every path that does not reach one of the assignments below.
+        Outcome outcome = Outcome.FAILED;
 
         step.getModel().setBusy(true);
 
@@ -70,6 +119,9 @@
                 }
 
                 CascadeService.createGroup(serverDevice, devices, true);
+                // Recorded before the panel switch: the group exists from here on, even if the
+                // switch fails.
+                outcome = Outcome.CREATED;
 
                 try {
                     // invokeAndWait blocks this thread until the panel has been switched, so busy
@@ -87,6 +139,7 @@
                 }
             }
             catch (MissingKeysException mke) {
+                outcome = Outcome.MISSING_KEYS;
                 final MissingKeysException missingKeys = mke;
                 // The keys are stored before the switch, so the next panel can read them from the
                 // controller data.
@@ -105,6 +158,7 @@
                 }
             }
             catch (DuplicateKeysException dke) {
+                outcome = Outcome.DUPLICATE_KEYS;
                 final DuplicateKeysException duplicateKeys = dke;
                 step.getController().getData().setKeys(duplicateKeys.getKeys());
                 try {
@@ -143,6 +197,24 @@
             // Runs even when the error panel could not be shown, because failures of that last
             // switch are ignored.
             step.getModel().setBusy(false);
-        }
+            notifyOutcomeListener(outcome);
+        }
+    }
+
+    /**
+     * Queues the call of the listener, if there is one, on the event thread.
+     */
+    private void notifyOutcomeListener(final Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // invokeLater is enough here: the worker has nothing left to do, and panel switches that it
+        // queued earlier are still handled before the listener is called.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.sendDataFinished(outcome);
+            }
+        });
     }
 }
